When the vendor scanner cannot be opened on a device, the BRP photo step only writes an error to the log. The screen that asked for the scan is told nothing, so it cannot explain the problem or offer another route, and the user is left waiting.

Let the screen find out from the view model whether its latest scan request was handed over or could not be opened. The answer should survive the screen being recreated, and a failure already shown should not be reported again. Existing callers and thrown exceptions must stay as they are.

The end of startScanner launches the vendor intent inside a try block. If that works, a debug entry is written through scannerLogger. If ActivityNotFoundException is thrown, an error entry is written and the exception goes no further. Either way execution then reaches the last debug call, "Requested Photo document scan", and the function returns nothing. From the caller's side the two paths are identical.

That is the real gap. The catch block is right to stop the crash, but it also swallows the only signal that no scanner is coming. The result callback cannot fill in either, because a flow that never opened most likely delivers no result to the fragment. The fragment calls viewModel.startScanner(activityResultLauncher) as a plain statement, so today it has no value to inspect and no state to observe.

The smallest remedy would be to return a Boolean. I decide against it because the answer would live only as long as the call. If the fragment is recreated after a failure, the new instance would not know that the previous request failed. The view model outlives that recreation, so the outcome belongs there as observable state. Letting the exception escape is worse still: it would turn a handled condition into a crash for the present caller.

The class already has an observable member, navigation, but the header comment describes it as something the fragment observes and also replaces. Putting launch failures on it would give that holder a second meaning, and existing observers might react to an event they do not expect. I prefer a separate read-only launchState. Coroutines are already in use here, for the reset in onCleared, so a StateFlow fits without a new library. The mutable side stays private, so only the view model can decide the value.

Three values are enough. IDLE means there is nothing to report, LAUNCHED means the intent was handed over, and UNAVAILABLE means no activity could take it. I keep the meaning narrow on purpose: LAUNCHED says nothing about whether the scan succeeded or is still running, since the result goes to the fragment and from there to scanner.handleResult. Calling the value "scanning" would promise knowledge the view model does not have.

Take a device where the launch throws ActivityNotFoundException. Under the present lines the caller gets one error entry and one debug entry in the log, and nothing else. Under the new lines the same two entries are written, and launchState goes from IDLE to UNAVAILABLE, which a collecting screen can turn into a message. On a device where the launch goes through, both debug entries are written as before and launchState ends at LAUNCHED.

A repeated request needs care. If the first one ended at LAUNCHED and the second fails during set-up, for instance at the cast to VendorDocumentScanner, an untouched state would still claim a launch. So startScanner puts the state back to IDLE before doing anything else, ahead of the cast. Exceptions from set-up still reach the caller exactly as they do now; the state simply does not lie about them. I do not map them to UNAVAILABLE, because a wrongly wired scanner is a programming fault and not something a user can be told about usefully.

StateFlow also drops equal values, and this matters for a failing retry. The reset to IDLE and the second UNAVAILABLE happen within one call, probably on the main thread, so a collector there would see UNAVAILABLE both before and after and would not be notified. It would also get the old failure again after recreation. Both problems go away if the screen says when it has shown the failure. onLaunchFailureShown moves UNAVAILABLE to IDLE, so the next failure is a fresh change. It uses compareAndSet, so a late call cannot wipe out a LAUNCHED that a newer request has set in the meantime.

Compatibility is straightforward. startScanner keeps its name, its parameter and its lack of a return value, so the fragment's call compiles and behaves as before. The log texts and their order stay the same. The header comment describes the observable surface of the class, so it has to mention launchState too. The fragment still has to collect the state and choose its wording before users notice a difference; that is separate work, and until then the new state is harmless.

Tests should pin the state and not only the logging. With a launcher that accepts the intent, launchState ends at LAUNCHED. With one that throws ActivityNotFoundException, nothing escapes and it ends at UNAVAILABLE; after onLaunchFailureShown it is IDLE, and a second failing request gives UNAVAILABLE again. Calling onLaunchFailureShown while the state is LAUNCHED must change nothing. A scanner of another type must still produce ClassCastException, with the state at IDLE even if an earlier request had reached LAUNCHED.

@@ -4,7 +4,9 @@
  * ClassCastException. It reads the session, OAuth token, context and access key from that scanner
  * and launches the configured flow through the launcher the fragment supplies. The scan result
  * comes back to the fragment, which hands it to scanner.handleResult. navigation is the event
- * holder the fragment observes and replaces.
+ * holder the fragment observes and replaces. launchState tells the fragment whether its latest
+ * request was handed to the vendor scanner or could not be opened on this device; the fragment
+ * calls onLaunchFailureShown once it has told the user about a failure.
  */
 package uk.gov.garrivel.brp.photo.scanner
 
@@ -21,12 +23,33 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import livedata.EventLiveData
 import logging.AppLogger
 import scanning.DocumentScanner
 import uk.gov.garrivel.R
 import vendor.VendorDocumentScanner
+
+/**
+ * What became of the latest request to open the vendor scanner. It covers only the hand-over to
+ * the scanner; the outcome of the scan itself still arrives through the activity result.
+ */
+enum class BrpScanLaunchState {
+    /**
+     * There is nothing to report: no scan has been requested, the set-up of the latest one did
+     * not finish, or its failure has already been shown.
+     */
+    IDLE,
+
+    /** The vendor flow was handed to the activity result launcher. */
+    LAUNCHED,
+
+    /** No activity on this device could open the vendor flow, so no scan result will follow. */
+    UNAVAILABLE,
+}
 
 @HiltViewModel
 class BrpPhotoScannerViewModel @Inject constructor(
@@ -36,7 +59,19 @@
 
     var navigation: EventLiveData = EventLiveData()
 
+    private val _launchState = MutableStateFlow(BrpScanLaunchState.IDLE)
+
+    /** Outcome of the latest [startScanner] call, kept while the fragment is recreated. */
+    val launchState: StateFlow<BrpScanLaunchState> = _launchState.asStateFlow()
+
+    /**
+     * Sets up the vendor flow and launches it through [activityResultLauncher]. Whether it could
+     * be opened is published in [launchState]. Exceptions thrown by the set-up reach the caller
+     * and leave the state at [BrpScanLaunchState.IDLE].
+     */
     fun startScanner(activityResultLauncher: ActivityResultLauncher<Intent>) {
+        // Forget the previous request first, so a failing set-up can't leave its outcome behind.
+        _launchState.value = BrpScanLaunchState.IDLE
         // Configures the vendor flow to scan only the back page of the document
         val vendorScanner = scanner as VendorDocumentScanner
         val scannerLogger = vendorScanner.logger
@@ -76,11 +111,24 @@
         flow.setShouldRequireSharpImage(false)
         try {
             activityResultLauncher.launch(ReadIDUI.createIntent(context, flow))
+            _launchState.value = BrpScanLaunchState.LAUNCHED
             scannerLogger.debug(vendorScanner.logTag, "Launched vendor document scanning flow")
         } catch (e: ActivityNotFoundException) {
+            // No activity result will follow, so the state is how the fragment learns of this.
+            _launchState.value = BrpScanLaunchState.UNAVAILABLE
             scannerLogger.error(vendorScanner.logTag, "Couldn't navigate to the ReadID BRP MRZ Scanner!", e)
         }
         logger.debug("BrpPhotoScannerViewModel", "Requested Photo document scan")
+    }
+
+    /**
+     * To be called once the user has been told that the scanner could not be opened. The failure
+     * is then not reported again to a recreated fragment, and a later failure counts as a new
+     * change for collectors of [launchState].
+     */
+    fun onLaunchFailureShown() {
+        // Only a failure is cleared; the outcome of a newer, successful request is kept.
+        _launchState.compareAndSet(BrpScanLaunchState.UNAVAILABLE, BrpScanLaunchState.IDLE)
     }
 
     override fun onCleared() {
